In the account settings screen, a category that has a summary shows its title in the app's category font but leaves the summary in whatever font the layout gives it, so one header mixes two typefaces. The summary should match its title, wherever the category's layout displays one.

Today onBindView lets the superclass bind the view, looks up android.R.id.title and gives that TextView the typeface for FontType.CATEGORY. It never looks up android.R.id.summary. A category is a Preference like any other, so it can carry a summary, and the platform binds that text when the row layout has a view with the standard summary id. That text therefore keeps the layout's own typeface, right under a title drawn in the app's font.

I want both texts to go through the same step: find the view by id, skip it if the layout lacks it, then set the category typeface. The existing comment mentions the shared applyFonts, which would be shorter to call, but it says that method gives the title TITLE instead of CATEGORY, so using it would change how titles look. I also stay with FontType.CATEGORY for the summary instead of a separate type: the aim is a header that reads as one unit, and this is the type the method already uses. A small private method taking the view id keeps the two lookups from drifting apart.

Take a category titled "Account" with the summary "Signed in", in a layout that has both views. At present "Account" gets the CATEGORY typeface and "Signed in" keeps the layout's; afterwards both get CATEGORY. With a layout that holds only a title view, the summary lookup returns null and is skipped, so the result is the same as now. Some platform category layouts probably have only the title, so that case has to stay harmless.

The order matters as before: the superclass binds first and the fonts follow. I only touch the typeface, so text and visibility remain the superclass's business, including for an empty summary. The class description speaks of the title alone and has to mention the summary too. A test should bind one layout with both views and check that each has the CATEGORY typeface, then bind a title-only layout and check that the title is still styled and nothing is thrown.

@@ -12,7 +12,7 @@
 
 /**
  * A {@code FontablePreferenceCategory} is responsible for displaying the category title
- * in the account settings screen using the app's own fonts.
+ * and summary in the account settings screen using the app's own fonts.
  */
 public class FontablePreferenceCategory extends PreferenceCategory {
 
@@ -74,12 +74,21 @@
         // view.
         super.onBindView(view);
 
-        // Title text:
-        final TextView textView = (TextView) view.findViewById(android.R.id.title);
-        // Only the title is styled here, because the shared applyFonts would give it TITLE instead
-        // of CATEGORY; a layout with no title view is skipped.
+        // The texts are styled here, because the shared applyFonts would give the title TITLE
+        // instead of CATEGORY.
+        applyCategoryFont(view, android.R.id.title);
+        applyCategoryFont(view, android.R.id.summary);
+    }
+
+    /**
+     * Sets the category font on one text of the category
+     *
+     * @param view       The bound category view
+     * @param textViewId The id of the {@link TextView} to style; skipped if the layout has none
+     */
+    private void applyCategoryFont(View view, int textViewId) {
+        final TextView textView = (TextView) view.findViewById(textViewId);
         if (textView != null) {
-            // Category titles get their own font:
             textView.setTypeface(BlingFonts.getTypeface(FontType.CATEGORY));
         }
     }
